When an ad event comes in through the bridge's call entry point, the bridge copies the caller's values into an argument array, writes its own bookkeeping keys into it, and then rebuilds a second value set just to read the call id back. If that array is the caller's own storage, the caller's values are left changed, and in every case the event goes through a needless round trip. Events arriving through call should reach the listener straight from the caller's values, without changing them. The array-based entry point and the set of handled events stay as they are.

Today the bridge has two ways in. The Function side, apply, hands a SparseArray to dispatchEvent, which wraps it in a fresh ValueSet with ValueSetBuilder.from(data).build(), reads the call id from key -99999987, and for 100101 passes slot 0 as the int type and slot 1 as the extra map to onAdEvent. The Bridge side, call, has the id as a plain int parameter. Rather than use it, it takes valueSet.sparseArray(), or a new empty array when valueSet is null, has BridgeCallHelper.putCallInfo write the id under -99999987 and the class under -99999985, and sends that array through dispatchEvent so the id can be read back out.

That route has two weaknesses. The first is the write into the caller's data. sparseArray() probably hands back the array behind the ValueSet, not a copy. If so, every call leaves -99999987 and -99999985 behind in a ValueSet owned by the sender. A sender that reuses or forwards that set carries our keys along, and the second key is never even read by dispatchEvent. The second weakness is the round trip itself: a ValueSet becomes an array, gains two entries, and becomes a ValueSet again, only so that an int we already hold can be looked up. If sparseArray() does return a copy, then the copy and the rebuild are pure waste.

The fix I want is a private dispatch step that takes the call id and a ValueSet. call gives it i and the caller's set exactly as received, with ValueSetBuilder.EMPTY_VALUE_SET when valueSet is null. dispatchEvent keeps its public signature and its behaviour: it still builds a ValueSet from the array, still reads the id from -99999987, and then delegates to the same step. Both entry points then share one switch, and only the array path, which really has no other place for the id, pays for a lookup by key.

One option the code itself suggests is to keep going through dispatchEvent and just copy the array before putCallInfo. That stops the mutation but keeps the conversion and adds one more copy. It also keeps storing a class under -99999985 that nothing reads. Another option is to have apply build a ValueSet and call into the Bridge path. But apply's contract is the array carrying its own id, so the id lookup has to remain in dispatchEvent either way. Passing the id as a parameter is the only shape that serves both doors cleanly. With call no longer using BridgeCallHelper, its import goes away.

While restructuring, I also want to name the numbers. The key -99999987, the event id 100101 and the slots 0 and 1 become private constants, because they are now spread across two methods and should not drift apart. They are private and keep their values, so the layout the sender relies on does not change. The header comment describes call storing the id in the argument array, which will no longer be true, so it needs rewording. The comment in call about the result always being null has to refer to the dispatch step. The comment about only 100101 being handled moves along with the switch.

Take a call with i = 100101 and a ValueSet holding 3 in slot 0 and a map {"k": "v"} in slot 1. Today the listener gets onAdEvent(3, {"k": "v"}). Afterwards, if the set is backed by that array, the set also holds 100101 under -99999987 and the class under -99999985. With the new lines the listener gets the same onAdEvent(3, {"k": "v"}), the set keeps only its two slots, and call still returns null.

Now take call with i = 100101 and valueSet null. Today an empty array gets the id put into it and is rebuilt. intValue(0) gives whatever default the builder uses, objectValue(1, Map.class) gives null, and the listener is called with that type and a null map. Under the new lines the same reads run against EMPTY_VALUE_SET, which probably gives the same default and null. So the listener is still called, as before, and is not skipped. A call with i = 7 reaches the switch, matches nothing and returns null without touching the listener, as it does now.

There are a few edges to keep in mind. The listener null check stays at the top of call and dispatchEvent. The private step also checks for a null listener, which costs nothing and keeps it safe if it is reused. The cast on the result in call stays, even though the result is always null, so the generic signature and what callers get back do not change. An array passed to apply that carries extra keys, including -99999985, is read as before, because only -99999987, slot 0 and slot 1 are ever looked at. The protocol id 100101 and the slot order stay exactly as the sender writes them.

A test should build a ValueSet with a type and map, send it through call with 100101, and check two things: that the listener saw that type and map, and that the set afterwards holds no entry under -99999987 or -99999985. A second test should send the same payload as an array through apply, with the id under -99999987, and check that the listener sees the same event. A third should confirm that a null valueSet still reaches the listener with the default type and a null map, and that an unknown id returns null without any callback.

@@ -1,12 +1,11 @@
 /*
  * Passes ad events arriving through the Bridge interface to a TTAdInteractionListener, in the same
- * way as AppDownloadListenerBridge. call stores the call id in the argument array, and
- * dispatchEvent reads it back under -99999987. It receives what AdEventSender sends, with the same
- * id 100101 and the same slot layout.
+ * way as AppDownloadListenerBridge. call hands its call id and ValueSet straight to the dispatch
+ * step without writing anything into the caller's values, while dispatchEvent reads the id from
+ * the argument array under -99999987. It receives what AdEventSender sends, with the same id
+ * 100101 and the same slot layout.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
-
-import bridgecall.BridgeCallHelper;
 
 import valueset.ValueSetBuilder;
 
@@ -20,6 +19,14 @@
 import java.util.function.Function;
 
 public class InteractionListenerBridge implements Bridge, Function {
+    // Key under which dispatchEvent finds the call id in its argument array.
+    private static final int KEY_CALL_ID = -99999987;
+    // Call id of an ad event, as sent by AdEventSender.
+    private static final int EVENT_AD = 100101;
+    // Slots of an ad event: the int type and the extra map, in the order AdEventSender writes them.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_EXTRA = 1;
+
     private final TTAdInteractionListener listener;
 
     public InteractionListenerBridge(TTAdInteractionListener listener) {
@@ -39,20 +46,14 @@
     ) {
         if (listener == null) return null;
 
-        final SparseArray<Object> params = valueSet != null
-                ? valueSet.sparseArray()
-                : new SparseArray<>();
-        // Adds the call id to the arguments so that dispatchEvent can read it
-        BridgeCallHelper.putCallInfo(
-                i,
-                params,
-                -99999987,
-                -99999985,
-                cls
-        );
+        // The caller's values are read as they are; the call id travels as an argument, so
+        // nothing is written into the caller's ValueSet.
+        final ValueSet set = valueSet != null
+                ? valueSet
+                : ValueSetBuilder.EMPTY_VALUE_SET;
 
-        final Object result = dispatchEvent(params);
-        // Always null, since dispatchEvent has no other return value.
+        final Object result = dispatch(i, set);
+        // Always null, since dispatch has no other return value.
         return result != null ? (T) result : null;
     }
 
@@ -65,13 +66,17 @@
         if (listener == null) return null;
 
         final ValueSet set = ValueSetBuilder.from(data).build();
+        return dispatch(set.intValue(KEY_CALL_ID), set);
+    }
+
+    private Object dispatch(int id, ValueSet set) {
+        if (listener == null) return null;
+
         // Only id 100101 is handled; any other id returns null without calling the listener.
-        switch (set.intValue(-99999987)) {
-            case 100101: {
-                final int type = set.intValue(0);
-                // Slot 0 holds the int type and slot 1 the extra map, in the same order
-                // AdEventSender writes them.
-                final Map<String, Object> extra = set.objectValue(1, Map.class);
+        switch (id) {
+            case EVENT_AD: {
+                final int type = set.intValue(SLOT_TYPE);
+                final Map<String, Object> extra = set.objectValue(SLOT_EXTRA, Map.class);
                 listener.onAdEvent(type, extra);
                 break;
             }
